Installing an update through the root shell always relaunches MainTVActivity, and the call blocks for at least 5 seconds after the package manager finishes. Callers that only want to install the APK have no way to skip the relaunch. Without it they cannot get the result promptly or decide for themselves what to start next. The current behaviour should remain the default.

Today `installApk` opens a `su` process and writes two commands to its stdin. The first is the quoted `pm install -r` line. The second is always `r=$?; sleep 5; am start -n ...MainTVActivity; exit $r`. `process.waitFor()` therefore cannot return until the sleep and the `am start` have run. The returned boolean is pm's status passed through `returnResult`, but the caller only gets it after the app has been told to start MainTVActivity again. That is the right behaviour for the update popup, which calls `installApk(apk.getPath())` and expects the app to come back. It is wrong for any caller that wants only the install: the 5 s wait is wasted, and an activity is launched that the caller did not ask for.

I want an explicit choice on whether to relaunch. I will add an overload `installApk(String apkPath, boolean relaunch)`. The existing one-argument method becomes a thin wrapper that passes `true`, so the popup's call compiles unchanged and behaves exactly as now. I am deliberately not making the delay or the component name parameters. The component string and the 5 s pause are tied to how this app restarts itself after an update. Exposing them would invite callers to build shell text, and the quoting care taken for the path would then have to be repeated for those values too. A boolean covers the need without opening the command line further.

Inside the method, only the second command changes. With `relaunch` true it stays the same `r=$?; sleep 5; am start ...; exit $r` string. With `relaunch` false the shell gets `exit $?`. Both commands still go to the same shell, so `$?` there is still pm's exit status. The shell then exits with it, and `returnResult(process.exitValue())` maps it exactly as before. The first command, the exception handling and `process.destroy()` in `finally` stay as they are. Two comments need updating. The one above the second command must describe both branches. The one on `waitFor` must say the 5 s minimum applies only when relaunching.

Example: `installApk("/sdcard/u.apk")` today and after the change writes the pm line and then the sleep/am-start/exit line. It blocks at least 5 s after pm and returns true if pm exited with 0. `installApk("/sdcard/u.apk", false)` writes the same pm line followed by `exit $?`. It returns as soon as pm finishes, gives true for status 0 and false otherwise, and starts no activity. For a path like `a'b.apk`, the quoted form `'a'\''b.apk'` is produced the same way in both cases, because the quoting code is untouched.

A test should check three things about the text written to the shell. The one-argument form still sends the MainTVActivity `am start` and `sleep 5`. The `false` form sends neither and ends with `exit $?`. In both cases the overall result follows pm's status through `returnResult`, with 0 giving true.

@@ -107,6 +107,15 @@
     }
 
     public static boolean installApk(String apkPath) {
+        return installApk(apkPath, true);
+    }
+
+    /**
+     * Installs the apk through a root shell. When relaunch is true the shell waits 5 s after pm
+     * and starts MainTVActivity before exiting; when false it exits right after pm, so the caller
+     * is not held up by the delay and no activity is started.
+     */
+    public static boolean installApk(String apkPath, boolean relaunch) {
 
 
         // 路径加单引号，防止被 root shell 当作命令解析
@@ -131,14 +140,19 @@
             os.writeBytes(command);
             os.flush();
 
-            // Keeps pm's status, relaunches the app 5 s later and exits with that status.
-            command = "r=$?; sleep 5; " +
-                    "am start -n com.brivofen.tuleyou/com.brivofen.tuleyou.function.maintable.view.MainTVActivity; exit $r\n";
+            if (relaunch) {
+                // Keeps pm's status, relaunches the app 5 s later and exits with that status.
+                command = "r=$?; sleep 5; " +
+                        "am start -n com.brivofen.tuleyou/com.brivofen.tuleyou.function.maintable.view.MainTVActivity; exit $r\n";
+            } else {
+                // Exits straight away with pm's status; nothing is started.
+                command = "exit $?\n";
+            }
             os.writeBytes(command);
             os.flush();
             os.close();
 
-            // Blocks until the shell runs exit, which is at least 5 s after pm finishes.
+            // Blocks until the shell runs exit; with relaunch that is at least 5 s after pm finishes.
             process.waitFor();
 
         } catch (Exception e) {
